Home navigation requests made on the main screen are lost without any trace when no fragment can take them at that moment, for example while the home content is not attached yet or has just been replaced. The caller is told nothing, and the tab, station search, parking detail or fueling flow never opens. Such a request should be carried out, in the order made, once suitable home content is back on screen. A request that has waited more than ten seconds should be dropped, and none may outlive logout. Requests that can be served immediately must behave as they do today.

The activity implements HomeTabNavigator mostly by passing each call on. Nine of the forwarders between openGeofencing and openVehicleTab use getHomeNavigator with a safe call, and so do continueFuelingFlow and openOverSizedNavigationMapSettings. The remaining three, openGeofencing, openVehicleLocation and openAppointmentPoiDetail, cast currentContentFragment() to HomeTabNavigator and also use a safe call. That makes fourteen methods with the same weakness: if the lookup yields null, the method returns and the request is gone.

The cause is that each forwarder looks for its target only once, at the moment of the call. The fragment list changes while the activity lives, because content is attached asynchronously and can be swapped for content that is not a HomeTabNavigator. All fourteen methods return Unit, so a caller cannot tell a delivered request from a lost one and cannot retry sensibly. The activity is the right place to remember the request, since it owns both the lookup and the fragment manager.

I want one path for all fourteen methods. A request records the time it was made, how to find its target, and what to call on that target. Submitting it puts it at the end of a list, and the list is then delivered straight away on the same call stack. If the target is found, the action runs before the forwarder returns, exactly as now. If it is not found, the request stays in the list.

The two lookups have to remain separate. The first three methods deliberately ask only the current content fragment, while the others accept the first fragment in the manager that implements the interface. Merging them would be shorter, but openGeofencing could then reach a fragment it does not reach today. So each request keeps its own lookup, and the lookup runs again at every delivery attempt rather than holding a fragment that may be gone by then.

Order matters, because a caller may select the map tab and then start a station search. Delivery therefore walks the list from oldest to newest. It must not stop at the first request without a target, though. If an openGeofencing call is waiting because the current content is something else, an openMapTab call whose target is attached must still go through, since it does so today. A request without a target goes back into the list and the following ones are still tried.

The other half is knowing when to try again. FragmentManager already reports this through FragmentLifecycleCallbacks, and onFragmentResumed is the natural moment because the fragment's view exists by then. Polling with a delayed runnable would need an arbitrary interval and would mostly run for nothing. I register the callbacks in onCreate without recursion, because neither lookup is meant to search child fragments. They need no matching removal, since the fragment manager belongs to this activity instance.

Delivering directly inside onFragmentResumed is risky. The fragment manager may still be executing its transactions, and an action that commits synchronously would then throw. I post the delivery to the decor view instead, so it runs after the current main-thread work. When it runs, the activity may already have been stopped, and changing fragments after state has been saved is also an error. The posted block therefore checks that the lifecycle is at least STARTED. If it is not, the requests stay in the list, and the next resume of the fragment triggers another attempt.

Waiting without a limit would be worse than losing the request. Suppose someone triggers openMapTab while other content is showing, nothing happens, and they return to the home content several minutes later. A sudden jump to the map would look like a fault. I limit the wait to 10_000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. Ten seconds is a judgement: it probably covers a slow start and is short enough for the user still to expect the result.

Take openMapTab called at an elapsed time of 5 000 ms with no HomeTabNavigator attached, and a home fragment that resumes at 5 800 ms. Under the present lines getHomeNavigator() returns null, the safe call does nothing, and the map never opens. Under the new lines the request is stored with requestedAt 5 000 and delivered just after the resume at an age of about 800 ms, so openMapTab reaches the fragment once.

If the same fragment resumes only at 20 000 ms, the age is about 15 000 ms, and the request is discarded without calling anything, which is today's result. The comparison is inclusive, so a request aged exactly 10 000 ms is still delivered. With a navigator attached and nothing waiting, openMapTab runs synchronously with an age of 0 or very close to it, as it does now.

Delivery has to tolerate re-entry, because a fragment may call a forwarder on the activity while it handles a request. I copy the requests that are still valid, clear the list, and then iterate over the copy. A nested call can then add to the list and deliver without disturbing the outer iteration, and it runs immediately, just as a nested call does at present. Expired entries are discarded on every attempt, including the one made by each new request, so the list cannot build up over a long session.

Logout needs care too. onLogout clears several stores of user data and then starts the login screen, and a waiting request can hold a coordinate or parking details from the same user. I clear the waiting requests next to the other stores. The list is a plain field of the activity, so recreation loses it as well. The stored actions are lambdas and cannot go into saved state, and I accept that limit rather than invent a serialised form for fourteen different calls.

getHomeNavigator keeps its name, visibility and result. The code that follows deep links calls it directly and forwards navigateFromDeepLinkIfPossible to whatever it returns, so that route is not queued and behaves as before. This is acceptable because the deep-link resolver probably keeps its own last link for a later attempt. Two comments in the forwarder block do need new wording: one contrasts the two lookups, and the other says that a request does nothing when no suitable fragment exists.

A test should call openMapTab before a fake navigator fragment is attached, then attach and resume it, idle the main looper, and expect exactly one call. Two calls made while waiting should arrive in the order made. Other cases should cover a request older than ten seconds, a request still waiting at logout, and openMapTab reaching its attached target while openGeofencing waits for different content. A last one should check that, with a navigator attached and nothing waiting, the call arrives before the forwarder returns.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -167,6 +168,39 @@
      */
     private lateinit var onTermsOfUseClosed: (Boolean) -> Unit
 
+    /**
+     * A home navigation request together with the lookup for its target. The lookup is repeated on
+     * every delivery attempt, so no fragment is held while the request waits.
+     */
+    private class HomeRequest(
+        val requestedAt: Long,
+        val findNavigator: () -> HomeTabNavigator?,
+        val action: (HomeTabNavigator) -> Unit
+    )
+
+    /**
+     * Requests that no fragment could take yet, oldest first. They belong to this instance only
+     * and do not survive a recreation of the activity.
+     */
+    private val pendingHomeRequests = mutableListOf<HomeRequest>()
+
+    /**
+     * Retries the waiting requests whenever a fragment that implements HomeTabNavigator resumes.
+     */
+    private val homeNavigatorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HomeTabNavigator || pendingHomeRequests.isEmpty()) return
+            // Posted because the fragment manager may still be executing transactions here, and a
+            // request may commit further ones.
+            window.decorView.post {
+                // Once stopped, the requests stay in the list until the fragment resumes again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverHomeRequests()
+                }
+            }
+        }
+    }
+
     private val dynamicThemeManager: DynamicThemeManager by inject()
     private val toolbarImageService: ToolbarImageService by inject()
     private val commandSuccessSnackBarDisplay: CommandFeedbackViewDisplay by inject()
@@ -223,6 +257,9 @@
         // openUrl.
         UrlOpener.registerCallback(this)
 
+        // Not recursive, because the navigator lookups do not search child fragments either.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeNavigatorCallbacks, false)
+
         lifecycleScope.launch {
             // A CREATED-scoped block keeps running while the activity is stopped in the background
             // and is cancelled only when the activity is destroyed.
@@ -353,6 +390,8 @@
         launchDarklyRepository.clear()
         aftersalesRepository.clearCache()
         bookingAppointmentsPreferenceStorage.clear()
+        // Waiting requests can carry locations or parking details of the logged-out user.
+        pendingHomeRequests.clear()
 
         (trackingProvider as? BaseTrackingProvider)?.onUserLogout()
 
@@ -384,58 +423,58 @@
 
     /**
      * This method and the next two ask only the current content fragment, whereas the methods that
-     * use getHomeNavigator search every fragment in the manager.
+     * use withHomeNavigator search every fragment in the manager.
      */
     override fun openGeofencing(navigateToViolationList: Boolean) {
-        (currentContentFragment() as? HomeTabNavigator)?.openGeofencing(navigateToViolationList)
+        withContentNavigator { it.openGeofencing(navigateToViolationList) }
     }
 
     override fun openVehicleLocation(coordinate: GeoCoordinate?) {
-        (currentContentFragment() as? HomeTabNavigator)?.openVehicleLocation(coordinate)
+        withContentNavigator { it.openVehicleLocation(coordinate) }
     }
 
     override fun openAppointmentPoiDetail(nameOfAppointment: String, coordinate: GeoCoordinate) {
-        (currentContentFragment() as? HomeTabNavigator)?.openAppointmentPoiDetail(nameOfAppointment, coordinate)
-    }
-
-    /**
-     * Like the forwarders below, this does nothing when no fragment in the support fragment
-     * manager implements HomeTabNavigator.
+        withContentNavigator { it.openAppointmentPoiDetail(nameOfAppointment, coordinate) }
+    }
+
+    /**
+     * Like the forwarders below, this waits for a limited time when no fragment in the support
+     * fragment manager implements HomeTabNavigator.
      */
     override fun openStationSearch(stationType: NavigatorStationType, aroundPoi: GeoCoordinate, withZoomLevel: Double) {
-        getHomeNavigator()?.openStationSearch(stationType, aroundPoi, withZoomLevel)
+        withHomeNavigator { it.openStationSearch(stationType, aroundPoi, withZoomLevel) }
     }
 
     override fun openPoiDetail(parkingDetailData: ParkingDetailData) {
-        getHomeNavigator()?.openPoiDetail(parkingDetailData)
+        withHomeNavigator { it.openPoiDetail(parkingDetailData) }
     }
 
     override fun openParkingOnBoarding(type: OnBoardingTypes, showCloseButton: Boolean?) {
-        getHomeNavigator()?.openParkingOnBoarding(type, showCloseButton)
+        withHomeNavigator { it.openParkingOnBoarding(type, showCloseButton) }
     }
 
     override fun openMapTab() {
-        getHomeNavigator()?.openMapTab()
+        withHomeNavigator { it.openMapTab() }
     }
 
     override fun openStoreTab() {
-        getHomeNavigator()?.openStoreTab()
+        withHomeNavigator { it.openStoreTab() }
     }
 
     override fun openMapSettings() {
-        getHomeNavigator()?.openMapSettings()
+        withHomeNavigator { it.openMapSettings() }
     }
 
     override fun openMyChargingStations() {
-        getHomeNavigator()?.openMyChargingStations()
+        withHomeNavigator { it.openMyChargingStations() }
     }
 
     override fun openHomeTab() {
-        getHomeNavigator()?.openHomeTab()
+        withHomeNavigator { it.openHomeTab() }
     }
 
     override fun openVehicleTab() {
-        getHomeNavigator()?.openVehicleTab()
+        withHomeNavigator { it.openVehicleTab() }
     }
     /**
      * Only the most recent callback is kept, so a second call before the first result arrives
@@ -500,6 +539,42 @@
     internal fun getHomeNavigator(): HomeTabNavigator? {
         return supportFragmentManager.fragments
             .firstNotNullOfOrNull { fragment -> fragment as? HomeTabNavigator }
+    }
+
+    private fun withHomeNavigator(action: (HomeTabNavigator) -> Unit) {
+        submitHomeRequest({ getHomeNavigator() }, action)
+    }
+
+    private fun withContentNavigator(action: (HomeTabNavigator) -> Unit) {
+        submitHomeRequest({ currentContentFragment() as? HomeTabNavigator }, action)
+    }
+
+    /**
+     * Runs the action before returning when its navigator is available; otherwise the request
+     * waits for homeNavigatorCallbacks or for the next request.
+     */
+    private fun submitHomeRequest(findNavigator: () -> HomeTabNavigator?, action: (HomeTabNavigator) -> Unit) {
+        pendingHomeRequests.add(HomeRequest(SystemClock.elapsedRealtime(), findNavigator, action))
+        deliverHomeRequests()
+    }
+
+    /**
+     * Delivers the waiting requests in the order they were made and discards the expired ones. A
+     * request without a navigator keeps waiting but does not hold up those behind it.
+     */
+    private fun deliverHomeRequests() {
+        val now = SystemClock.elapsedRealtime()
+        // The list is copied and cleared first, because an action may submit another request.
+        val requests = pendingHomeRequests.filter { now - it.requestedAt <= HOME_REQUEST_MAX_AGE_MS }
+        pendingHomeRequests.clear()
+        requests.forEach { request ->
+            val navigator = request.findNavigator()
+            if (navigator != null) {
+                request.action(navigator)
+            } else {
+                pendingHomeRequests.add(request)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -576,6 +651,11 @@
          */
         private const val NUM_DIGITS_OF_VALID_VIN = 17
         private const val TAG = "MainActivity"
+
+        /**
+         * Longest wait of a home navigation request; a later delivery would surprise the user.
+         */
+        private const val HOME_REQUEST_MAX_AGE_MS = 10_000L
     }
 
     /**
@@ -590,11 +670,11 @@
      * request below.
      */
     override fun continueFuelingFlow() {
-        getHomeNavigator()?.continueFuelingFlow()
+        withHomeNavigator { it.continueFuelingFlow() }
     }
 
     override fun openOverSizedNavigationMapSettings(ovnSettings: OverSizedNavigationSettings?, skipMapSettings: Boolean) {
-        getHomeNavigator()?.openOverSizedNavigationMapSettings(ovnSettings, skipMapSettings)
+        withHomeNavigator { it.openOverSizedNavigationMapSettings(ovnSettings, skipMapSettings) }
     }
 
     /**
